A platform CancellationSignal can only be attached by writing the public field, and one attached after cancellation has happened is never cancelled, although a late listener does get the event. The same signal is also skipped for good when the listener throws during cancellation. Please provide a supported way to attach, replace or detach the platform signal at any time, including from inside the listener's own callback, so that a late signal is cancelled at once. An attached signal should also be cancelled when the listener throws, with the exception still reaching the caller. Direct field writes must keep working.

The platform signal is held in `cancellationSignal`, a public field of type `Object`, and `cancel2` copies it into `obj` in the same synchronized block that sets `cancelled`. That copy is the only moment at which the signal is looked at. A signal stored in the field afterwards is just a reference sitting there: a further `cancel2` call finds `cancelled` already true and returns, so nothing ever cancels it. Work that was handed the late signal keeps running although the cancellation it should obey is over.

There is a second way to lose the event. In `cancel2` the listener is called first and the signal second, inside one `try`. If `onCancel` throws, control goes straight to the `finally`, which clears `cancelInProgress` but does not touch the signal. Since `cancelled` stays true, no retry is possible. It belongs to the same promise, that an attached signal receives the cancellation, so I want to settle both together.

For the late case I add `setCancellationSignal`, taking a `CancellationSignal`. It stores the reference under the monitor and, if `cancelled` is already true and the argument is not null, calls `cancel()` on it after leaving the monitor. Calling outside the monitor follows what `cancel2` does with its callbacks, and it matters because `cancel()` on the platform class can run foreign code. Null simply detaches. The typed parameter also moves a wrong argument to compile time, whereas the field accepts any object and would only fail at the cast in `cancel2`.

The obvious model is `setOnCancelListener`, which calls `waitForCancel()` before it looks at its field. I deliberately do not copy that step. A listener that reacts to `onCancel` by attaching a signal would be running on the thread that has `cancelInProgress` set, and would wait for itself. Waiting is also unnecessary here. The flag and the copy into `obj` belong to one synchronized block, so a signal stored before that block is picked up by `cancel2`, and one stored after it sees `cancelled` as true and is cancelled by the setter. No ordering leaves it to neither.

Take a state that is already cancelled, with a fresh signal `s`. Today `state.cancellationSignal = s` leaves `s.isCanceled()` false, and calling `state.cancel2()` again does not change that. With the new method, `state.setCancellationSignal(s)` finds `cancelled` true and `s.isCanceled()` is true when it returns. On a state that is not cancelled, the same call only stores `s`, and the later `cancel2` cancels it just as it would after a direct field write.

For the throwing listener I put the listener call in an inner `try` and the signal's `cancel()` in its `finally`. With a listener that throws `IllegalStateException` and a signal `s` attached beforehand, the present code propagates the exception and leaves `s` uncancelled; the new code cancels `s` and then propagates the same exception. Catching and rethrowing would work too, but the nested `finally` needs no decision about exception types. The outer `finally` still clears `cancelInProgress`, and only after both callbacks are finished. One consequence remains: if the signal's `cancel()` throws as well, that exception replaces the listener's.

Some edge cases deserve a sentence in the comments. Replacing a signal while a cancel is running does not rescue the earlier one, because `cancel2` already holds it in `obj` and will cancel it anyway. Passing the same signal again after cancellation calls `cancel()` again, which the platform class ignores once it is cancelled, so I do not compare the old and new references. Skipping that comparison also helps someone who wrote the field directly too late: passing the same object to the method still cancels it.

I keep the field public and of type `Object`, since other code probably writes it directly, and such writes behave as before. They still do not trigger a late cancel, so the field gets a comment saying so and pointing to the method. The header comment needs a sentence on the non-waiting behaviour, because it would otherwise look like an oversight next to the listener setter. The comment above the callbacks speaks of "the finally block", which becomes ambiguous with two of them, so it has to say which one is meant.

Tests should pin down four things: a signal attached before `cancel2` is cancelled by it and not earlier; a signal attached afterwards is cancelled by the time the setter returns; a listener that attaches a signal from within `onCancel` returns without hanging and the signal is cancelled; and a throwing listener still leaves the attached signal cancelled, the exception propagated and `cancelInProgress` false. Detaching with null before `cancel2` should leave the former signal uncancelled. These need the real `CancellationSignal` or a faithful substitute, so they probably belong with the tests that run against the platform classes.

@@ -4,12 +4,18 @@
  * this object's monitor, runs the callbacks without holding it, then clears cancelInProgress and
  * wakes any waiters. setOnCancelListener waits for an in-flight cancel to finish before it swaps
  * the listener, so a listener is not replaced while the old one is being called.
+ * setCancellationSignal hands a late signal the event too, but does not wait: the monitor alone
+ * decides whether cancel2 or the setter cancels the signal.
  */
 package app.compat;
 
 import android.os.CancellationSignal;
 
 public final class CancelState {
+    /**
+     * The platform CancellationSignal, or null. A signal written here after cancel2 has run is not
+     * cancelled; use setCancellationSignal to have a late signal receive the event.
+     */
     public Object cancellationSignal;
     public boolean cancelInProgress;
     public boolean cancelled;
@@ -41,19 +47,25 @@
             if (this.cancelled) {
                 return;
             }
+            // Set in the same block that reads the signal below: a signal stored earlier is
+            // cancelled here, one stored later is cancelled by setCancellationSignal.
             this.cancelled = true;
             this.cancelInProgress = true;
             onCancelListener = this.onCancelListener;
             obj = this.cancellationSignal;
         }
-        // The callbacks run without the monitor held. The finally block clears cancelInProgress
-        // and wakes waiters even if a callback throws.
+        // The callbacks run without the monitor held. The outer finally block clears
+        // cancelInProgress and wakes waiters even if a callback throws.
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            if (obj != null) {
-                ((CancellationSignal) obj).cancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            } finally {
+                // A listener that throws does not keep the event from the signal
+                if (obj != null) {
+                    ((CancellationSignal) obj).cancel();
+                }
             }
         } finally {
             synchronized (this) {
@@ -61,6 +73,23 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Attaches the platform signal that cancel2 cancels, in place of any earlier one; null detaches
+     * it. If cancellation has already begun, the new signal is cancelled before this returns.
+     * Unlike setOnCancelListener, this does not wait for an in-flight cancel, so a listener may
+     * call it from onCancel. An earlier signal that cancel2 has already read is still cancelled.
+     */
+    public void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            this.cancellationSignal = signal;
+            if (!this.cancelled || signal == null) {
+                return;
+            }
+        }
+        // Already cancelled: cancel the new signal outside the lock
+        signal.cancel();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
